The book store screen shows and hides its loading overlay and the search end icon by reaching into the binding's fields and setting `View.VISIBLE` or `View.GONE` by hand. For the overlay, that means going through the nested loading binding every time. Each caller repeats the same expression and has to pick the same "hidden" state on its own.

I would like the binding itself to be able to:
- show or hide the loading overlay,
- report whether the overlay is currently showing,
- show or hide the search end icon.

Hidden should always mean gone, and nothing else about binding, inflating or the exposed fields should change.

The binding exposes its views as public final fields and does nothing beyond looking them up. `bind` finds each required child by id. For the loading overlay it wraps the `loading_view` child in a nested `LayoutLoadingViewBinding`, and the field comment says that binding wraps the found subtree rather than a separately inflated one. The icon at the end of the search input is stored directly as `searchEndIcon`. After construction the class offers only `getRoot` and `getRootLayout`.

The screen that owns this binding toggles both of these views. For the overlay it writes `binding.loadingViewBinding.rootLayout.setVisibility(visibility ? View.VISIBLE : View.GONE)`. It reads the overlay back with a comparison against `View.VISIBLE`. For the icon it writes `binding.searchEndIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE)`. These are the same two-way choices each time. The binding is the one place that knows both views, so it is the natural home for them.

I want three small instance methods on the binding:
- `setLoadingVisible(boolean)` sets the loading binding's root to `View.VISIBLE` or `View.GONE`.
- `isLoadingVisible()` returns true only when that root's visibility equals `View.VISIBLE`.
- `setSearchEndIconVisible(boolean)` does the same two-way switch on `searchEndIcon`.

All three only need `View`, which is already imported, so no import changes.

For the overlay I go through `loadingViewBinding.getRoot()` instead of the nested binding's `rootLayout` field. `getRoot` is part of the `ViewBinding` interface that `LayoutLoadingViewBinding` implements, so it is guaranteed to exist. `LayoutLoadingViewBinding.bind(loadingView)` receives the `loading_view` child itself. Its root is therefore that same child, and probably the same object the screen reaches through `rootLayout` today. Toggling through either path should affect the same view.

I considered two other shapes:
- One generic method taking a view and a flag would just move the ternary around without tying it to this layout.
- A setter that accepts a raw visibility int would reintroduce the choice between `View.INVISIBLE` and `View.GONE` that I want to settle once.

Both callers use `View.GONE` for hidden, so the binding fixes that. A caller that really needs `View.INVISIBLE` can still set it on the public field directly. Nothing about the fields changes.

An edge case is how `isLoadingVisible` treats `View.INVISIBLE`. It compares against `View.VISIBLE` exactly, so both `View.INVISIBLE` and `View.GONE` report false. That matches the comparison the screen already makes, and I say so in the method's doc comment so nobody mistakes it for "not gone". Some examples:
- Overlay root at `View.GONE`: returns false. After `setLoadingVisible(true)` the root is `View.VISIBLE` and the method returns true.
- Root left at `View.INVISIBLE` by some other code: still returns false.
- `setSearchEndIconVisible(false)` leaves `searchEndIcon` at `View.GONE`, exactly what the current inline ternary produces for `isVisible` false.

There is no null case to handle. The constructor takes `loadingViewBinding` and `searchEndIcon` as `@NonNull`. `bind` builds the nested binding only after `loading_view` was found, and only constructs the outer binding once every lookup succeeded. The methods do not check whether the view is attached or measured; setting visibility on a detached view is harmless.

Nothing else changes. `bind`, `inflate` and `inflateAndAttach` are untouched, so the missing-id message, the order of lookups and the `ClassCastException` for a wrong root type stay as they are. All existing fields keep their names and types, so every current access from the screen still compiles and behaves the same. Moving the screen onto the new methods can follow separately. I also extend the comment on `loadingViewBinding` to point at the two overlay methods, and give `searchEndIcon` a short comment naming its setter, so readers of the fields find the helpers.

A test should bind a layout containing all the required children and then check:
- `setLoadingVisible(false)` leaves the nested binding's root at `View.GONE` and `isLoadingVisible()` returns false.
- `setLoadingVisible(true)` flips both.
- Forcing the root to `View.INVISIBLE` makes `isLoadingVisible()` return false.
- `setSearchEndIconVisible` alternates `searchEndIcon` between `View.VISIBLE` and `View.GONE`.

@@ -35,7 +35,8 @@
 
     /**
      * Built by LayoutLoadingViewBinding.bind on the loading_view child, so it wraps that subtree
-     * rather than a separately inflated one.
+     * rather than a separately inflated one. setLoadingVisible and isLoadingVisible act on the
+     * root of this nested binding.
      */
     @NonNull
     public final LayoutLoadingViewBinding loadingViewBinding;
@@ -52,6 +53,10 @@
     @NonNull
     public final BookStoreMainLayout storeMainLayout;
 
+    /**
+     * The icon at the end of the search input; setSearchEndIconVisible switches it between
+     * VISIBLE and GONE.
+     */
     @NonNull
     public final ImageView searchEndIcon;
 
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Shows or hides the loading overlay. Hidden means GONE, so the overlay takes no space.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingViewBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the loading overlay is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLoadingVisible() {
+        return loadingViewBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the icon at the end of the search input. Hidden means GONE.
+     */
+    public void setSearchEndIconVisible(boolean visible) {
+        searchEndIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No parent is given, so the root neither receives parent layout params nor is attached.
      */
     @NonNull
